The recovery side of the committer check proves very little. The only call to commitAfterRecovery comes after the file has already been committed, so it would pass even if that method did nothing, and afterwards only the length of the target is compared. The case recovery exists for, where a job dies after closing the stream but before committing, is not covered. Please cover it: from a persisted temp file and no target, recovery alone must publish the exact data and leave no temp file. The content should also be verified after a repeated commit, and no existing check may be lost.

The stream test writes "hello flink" through the recoverable stream, persists it, closes it, commits the temp file, and then builds a second HadoopFsCommitterProxy to call commitAfterRecovery. By then the target is in place and the temp file is gone, because the test has just asserted the latter and read the data back. The recovery call therefore only ever meets a finished job.

That makes it a weak witness. Suppose commitAfterRecovery had an empty body. With the present lines the plain commit leaves 11 bytes under the target, the recovery call does nothing, and the last assertion compares 11 with 11 and passes. The test correctly says that recovery must tolerate an already committed file, but it cannot tell tolerance from inaction.

The final check is also thinner than the one before it. After the first commit the bytes are read and compared; after the second only getLen is looked at. If the second commit replaced the target with "HELLO FLINK", which is also 11 bytes long, the present assertion would still hold. The first check has the opposite gap: it reads exactly data.length bytes, so a target with extra bytes at its end would get past it, and only the later length comparison would catch them.

The state I want to start from is the one a crash leaves between closing the stream and committing: the temp file holds the persisted bytes, the target does not exist, and the recoverable carries the offset. Calling commitAfterRecovery directly from there forces it to do the publishing itself. With an empty body the target would never appear and the temp file would stay, so the new case fails at its first assertion after the call. With a working one, the temp file disappears and the target holds the same 11 bytes.

Both stream cases need the same beginning, so the writing has to be shared. I could copy the block that opens the file system, names the paths, writes and persists, but then two copies of the path names and the backup wiring would have to stay in step. Instead I let a setup method prepare the file system and the three paths as fields, and a small helper take the data, do the write, persist and close, and return the HadoopFsRecoverableWithBackup. The existing test keeps its name and its order of commits.

The fields are the price of that split. The new case has to ask the file system about the temp file and the target before and after recovery, so the paths must be reachable outside the helper. I could try to get them back from the recoverable, but these lines only rely on its offset, and I would rather not depend on more of its surface than the test already uses. Setup also runs ahead of the entropy case, where it only obtains the raw local file system and builds some Path objects. It creates no file, so that case is not affected by it.

Setup depends on the temporary directory already being there. JUnit fills a TempDir field before it runs the BeforeEach methods, so dir.toUri() is safe at that point. Each test also gets a fresh instance and a fresh directory, which means the part-0 of one stream case cannot satisfy the other by accident. I still assert up front that the temp file exists and the target does not, so that the starting state is proven and not assumed.

For the target I fold the two existing checks into one helper that compares the length first and then the content. Used after both commits in the existing test, it keeps everything asserted there today and makes each place stricter: the first now also rejects trailing bytes, the second now also rejects wrong bytes of the right length. For the "HELLO FLINK" example the length passes at 11 and the array comparison then fails at the first byte.

There are two things I deliberately leave alone. I make no assertion about the backup path, because whether the proxy creates, removes or ignores that file in a given situation is its own decision, and I would first have to check what it promises. I also do not add a temp file that is longer than the persisted offset. Recovery probably has to cut such a file back, but how it does so on the raw local file system still has to be checked, and it deserves a case of its own.

The crash itself is only modelled, not produced. The stream is closed normally and the plain commit is simply never called, which leaves the same files on disk as a process that stops at that point. It does not represent a process dying in the middle of a write, and the comment in the new case describes the narrower situation so that nobody reads more into it.

The comment at the top describes the cases one by one, so it needs a sentence about the third. The remark about the target length after the second commit also has to change, since the bytes are now compared as well. Otherwise only two imports are new, assertTrue and BeforeEach, both from the JUnit version already in use. No production class is touched, so if the new case fails, the fault lies in the test's own code, in the stream that writes the temp file or in the recovery path itself.

@@ -3,7 +3,8 @@
  * through EntropyInjectorProxy, using a file system whose key and entropy are fixed. The second
  * writes through a HadoopRecoverableFsDataOutputStream, then persists and closes it. It then
  * commits the temp file onto the target with HadoopFsCommitterProxy and commits again after
- * recovery.
+ * recovery. The third writes the same way but never makes the plain commit, as after a crash, so
+ * the commit after recovery has to publish the file on its own.
  */
 package org.apache.flink.runtime.fs.hdfs;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.apache.flink.core.fs.EntropyInjectingFileSystem;
 import org.apache.flink.core.fs.EntropyInjectorProxy;
@@ -20,6 +22,7 @@
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +34,11 @@
      * ones.
      */
     @TempDir java.nio.file.Path dir;
+
+    private FileSystem fs;
+    private Path target;
+    private Path temp;
+    private Path backup;
 
     @Test
     void entropyIsInjectedOrRemovedThroughTheProxy() throws Exception {
@@ -60,17 +68,19 @@
         assertSame(path, EntropyInjectorProxy.resolveEntropy(path, null, true));
     }
 
-    @Test
-    void recoverableStreamIsCommittedWithItsBackup() throws Exception {
+    @BeforeEach
+    void openRawLocalFileSystem() throws Exception {
         // The raw local file system skips the checksum layer of Hadoop's LocalFileSystem, so no
         // .crc files appear next to part-0.
-        FileSystem fs = FileSystem.getLocal(new Configuration()).getRawFileSystem();
+        fs = FileSystem.getLocal(new Configuration()).getRawFileSystem();
         Path base = new Path(dir.toUri());
-        Path target = new Path(base, "part-0");
-        Path temp = new Path(base, ".part-0.inprogress");
-        Path backup = new Path(base, ".part-0.backup");
-        byte[] data = "hello flink".getBytes(UTF_8);
+        target = new Path(base, "part-0");
+        temp = new Path(base, ".part-0.inprogress");
+        backup = new Path(base, ".part-0.backup");
+    }
 
+    /** Writes, persists and closes the temp file. Nothing is committed yet. */
+    private HadoopFsRecoverableWithBackup writeTempFile(byte[] data) throws Exception {
         HadoopRecoverableFsDataOutputStream out =
                 new HadoopRecoverableFsDataOutputStream(fs, target, temp);
         out.write(data);
@@ -78,8 +88,13 @@
         out.close();
 
         // The persisted offset is carried into a recoverable that also names the backup path.
-        HadoopFsRecoverableWithBackup recoverable =
-                new HadoopFsRecoverableWithBackup(target, temp, backup, persisted.offset());
+        return new HadoopFsRecoverableWithBackup(target, temp, backup, persisted.offset());
+    }
+
+    @Test
+    void recoverableStreamIsCommittedWithItsBackup() throws Exception {
+        byte[] data = "hello flink".getBytes(UTF_8);
+        HadoopFsRecoverableWithBackup recoverable = writeTempFile(data);
 
         RecoverableFsDataOutputStream.Committer committer =
                 new HadoopFsCommitterProxy(fs, recoverable);
@@ -87,14 +102,35 @@
 
         // A commit is expected to leave no temp file and the 11 bytes of data under target.
         assertFalse(fs.exists(temp));
+        assertTargetHolds(data);
+        // Recovering an already committed file leaves it as it is.
+        new HadoopFsCommitterProxy(fs, recoverable).commitAfterRecovery();
+        // The target must still hold the same 11 bytes after the second commit.
+        assertTargetHolds(data);
+    }
+
+    @Test
+    void recoveryAloneCommitsTheTempFile() throws Exception {
+        byte[] data = "hello flink".getBytes(UTF_8);
+        HadoopFsRecoverableWithBackup recoverable = writeTempFile(data);
+
+        // A job that dies between closing the stream and committing leaves these files behind.
+        assertTrue(fs.exists(temp));
+        assertFalse(fs.exists(target));
+
+        new HadoopFsCommitterProxy(fs, recoverable).commitAfterRecovery();
+
+        assertFalse(fs.exists(temp));
+        assertTargetHolds(data);
+    }
+
+    private void assertTargetHolds(byte[] data) throws Exception {
+        // Reading data.length bytes would not notice trailing ones, so the length is checked too.
+        assertEquals(data.length, fs.getFileStatus(target).getLen());
         byte[] read = new byte[data.length];
         try (FSDataInputStream in = fs.open(target)) {
             in.readFully(read);
         }
         assertArrayEquals(data, read);
-        // Recovering an already committed file leaves it as it is.
-        new HadoopFsCommitterProxy(fs, recoverable).commitAfterRecovery();
-        // The target length must still be data.length, 11, after the second commit.
-        assertEquals(data.length, fs.getFileStatus(target).getLen());
     }
 }
